Converting a profile import result always brings along every region and its versions, even when the caller only wants the profile's own outcome and context. Let callers choose a result without regions, so overviews stay small. Existing callers must keep getting the full tree.

Today the converter has one constructor, which takes the region converter, and apply hands the output of getRegionImportResultDtos to setRegionImportResult unconditionally. The region converter in turn converts region versions, so every call builds the whole tree. Someone who needs only the action, the common part and the context has no way to say so, and has to convert everything and then throw the regions away.

I want this to be a choice made when the converter is constructed, because the class is a plain Function and apply has no room for an extra argument. A second constructor takes a boolean next to the region converter, and the present constructor delegates to it with true. ImportJobResultConverter builds this class with just a RegionImportResultConverter for SnapshotElement.PROFILE, so that call still compiles and still yields regions. A filter over individual regions would be more general, but the need here is all or nothing.

When regions are left out, I skip the setter rather than pass an empty list. An empty list already means that the source has no regions, and reusing it would make a profile with unreported regions look like one without any. Skipping the setter also follows how the context is treated just below: it is set only when present and otherwise keeps its default. That default is probably null for the region list, which still has to be checked in ProfileImportResultDto. The header comment, the field's Javadoc and the remark that regions are always set all need rewording, since they hold only for the default mode.

Take a profile with two regions. Now, both are converted and set; with the one-argument constructor that stays so, while with false the region converter is never called and the region field keeps its default. For a profile with no regions, the default mode still sets an empty list. Tests should pin down both modes for these two profiles, and that the action, common part and context come through when regions are left out.

@@ -1,8 +1,9 @@
 /*
  * Maps a profile import result to its DTO, including its nested region results and optional
  * context result. Region results pass through the injected region converter, which in turn
- * converts region versions, so one call builds the whole profile tree. The builder sets only the
- * common part and action; regions and context are set afterwards on the built DTO.
+ * converts region versions, so by default one call builds the whole profile tree; regions can be
+ * left out on construction. The builder sets only the common part and action; regions and context
+ * are set afterwards on the built DTO.
  */
 package pl.dormezo.mpp.integration.snapshot.converter;
 
@@ -26,12 +27,22 @@
 
     /**
      * Despite its name, this field holds the region-level converter and is applied to each region
-     * result.
+     * result, unless regions are left out.
      */
     private final RegionImportResultConverter regionVersionImportResultConverter;
 
+    /**
+     * When false, region results are neither converted nor set on the DTO.
+     */
+    private final boolean includeRegions;
+
     public ProfileImportResultConverter(RegionImportResultConverter regionVersionImportResultConverter) {
+        this(regionVersionImportResultConverter, true);
+    }
+
+    public ProfileImportResultConverter(RegionImportResultConverter regionVersionImportResultConverter, boolean includeRegions) {
         this.regionVersionImportResultConverter = regionVersionImportResultConverter;
+        this.includeRegions = includeRegions;
     }
 
     @Override
@@ -43,8 +54,11 @@
                 .action(source.getAction())
                 .build();
 
-        // Regions are always set, as an empty list when the source has none.
-        profileDto.setRegionImportResult(getRegionImportResultDtos(source));
+        // Included regions are always set, as an empty list when the source has none. Left out, the
+        // field keeps its default, so that it does not claim the profile has no regions.
+        if (includeRegions) {
+            profileDto.setRegionImportResult(getRegionImportResultDtos(source));
+        }
         // The context field is set only when the source carries a context result, otherwise it
         // keeps its default.
         getContextDto(source).ifPresent(profileDto::setContextImportResult);
